Ranks can only be set to a specific value today. Anything that wants to move a player up or down one step has to read the current rank, work out the neighbouring level itself, and write it back. The obvious shortcut, asking for the rank at level plus one, quietly turns a captain into a soldier, because unknown levels read back as the default rank. I want the rank code itself to offer promotion and demotion by one level. It should report the rank the player ends up with, leave players at the top or bottom where they are, and not rewrite the file when nothing changes.

RankManager keeps one Rank per UUID in PLAYER_RANKS and treats a missing entry as SOLDIER. The only way to change a rank is setRank, which puts the value and rewrites the whole JSON file. The command code probably only picks fixed targets today, one literal per rank that calls setRank with SOLDIER or CAPTAIN. Nothing can express "one step up" or "one step down" relative to what the player holds now.

A caller who wants that has only fromLevel to build on. The natural attempt is getRank(uuid), then Rank.fromLevel(rank.getLevel() + 1), then setRank. For a soldier that gives fromLevel(1), which is CAPTAIN, and looks right. For a captain it gives fromLevel(2). No constant has level 2, so fromLevel falls through to its default and returns SOLDIER. "Promote" would demote the highest-ranked player and save that to disk. Demoting a soldier the same way asks for fromLevel(-1) and also gets SOLDIER, which happens to be harmless but only by accident. Stepping through ranks belongs in the enum, not in each caller.

The enum comment already says the level is what the file stores and that levels must be distinct. Level is therefore the real ordering, and stepping should follow level rather than declaration order. The constants happen to be declared in ascending level today, so ordinal() plus or minus one would work for now. It would break silently if someone later inserted a rank between the two with a level that does not match its position. I will have next() scan values() for the smallest level strictly greater than this one. previous() will look for the largest level strictly smaller. Both return the rank itself when no such level exists. Returning the same rank at the boundaries keeps the result non-null and makes "nothing changed" easy to test with a reference comparison. isHighest() and isLowest() are thin wrappers over that comparison, so callers can pick a message before acting.

Neither scan assumes contiguous levels. A gap, say a rank at 0 and another at 5, still steps correctly, which fromLevel(level + 1) would not. Because levels are distinct, there is never a tie between two candidates.

On the manager side, the public entry points are promote(UUID) and demote(UUID), both returning the rank the player holds afterwards. Both delegate to one private helper with a direction flag, so the absent-entry and save logic exists once.

The helper has to be careful about concurrency. PLAYER_RANKS is a ConcurrentHashMap, presumably because commands and network code can touch it from different threads. A plain read, then a compute, then a put would let two simultaneous promotions of the same soldier both read SOLDIER and both write CAPTAIN. That is correct by luck with two ranks but wrong in general. With more ranks, two promotions would move the player only one step. So the read-modify-write goes through PLAYER_RANKS.compute, which runs the remapping atomically for that key.

compute's remapping function can only return the new value. I need to know both the old and new rank outside the lambda to decide whether to save and what to return, so I capture them in a small two-element array. That is slightly clumsy, but it keeps everything in one atomic step without adding a holder class.

Absent entries need a deliberate choice. A player with no entry is a SOLDIER, so the lambda maps a null current value to SOLDIER before stepping. If the step produces a different rank, the lambda returns it and the entry is created. If the step produces the same rank, the lambda returns current unchanged. For an absent player that is null, and compute then leaves the key absent instead of writing an explicit SOLDIER. Demoting someone who was never ranked therefore does not grow the file with a default entry. A player who already has an explicit entry keeps it as it was.

Saving follows from the captured pair. saveRanks runs only when the rank actually changed. Promoting a captain or demoting a soldier leaves the file untouched, unlike setRank, which always rewrites. saveRanks itself is unchanged: it still writes every entry as its numeric level to the current path. The stored format is exactly what loadRanks already reads, and older saved data keeps working.

Two examples make this concrete. Take a UUID with no entry. Today, getRank returns SOLDIER and the file has no key for it. Under the new code, promote returns CAPTAIN, the map gains the entry, and the saved JSON maps that UUID string to 1. Calling promote again computes next() on CAPTAIN, which is CAPTAIN itself. The map is unchanged, saveRanks is skipped, and the call returns CAPTAIN. Compare the hand-rolled fromLevel approach, which would have produced SOLDIER here and saved 0. Now take the same UUID and call demote. previous() on CAPTAIN is SOLDIER, so the entry becomes SOLDIER, the file stores 0, and SOLDIER is returned. A further demote leaves everything as is and returns SOLDIER.

Everything existing keeps its behaviour: getRank, setRank, getRankDisplay, loadRanks and fromLevel stay exactly as they are. The command and network code that calls setRank and getRankDisplay compiles and behaves the same. The new methods are additive. Wiring promotion into a command is a separate step in the command class and is not part of this change.

I also need to keep the comments truthful. The class header describes setRank as the thing that rewrites the file after each change. Promotion and demotion also save, but only on an actual change, so the header gets a sentence saying so. The enum's javadoc already says each constant needs a distinct level for fromLevel. It should also say that the level is the order promotion follows, so whoever adds a rank knows where the level places it in the ladder.

A test should pin down the boundaries and the no-op behaviour, not just the happy path. It should check that CAPTAIN.next() is CAPTAIN, SOLDIER.previous() is SOLDIER, and SOLDIER.next() is CAPTAIN. It should check that promote on an unknown UUID returns CAPTAIN and that getRank afterwards agrees. A second promote should still give CAPTAIN, not SOLDIER, which is the exact trap fromLevel(level + 1) falls into. demote on an unknown UUID should return SOLDIER and leave no key behind for that UUID after saveRanks, which a reload followed by getRank cannot check, since an absent entry and an explicit SOLDIER both read back as SOLDIER. The existing test already round-trips ranks through loadRanks, so a promoted player surviving a reload as CAPTAIN fits naturally beside it.

@@ -2,7 +2,8 @@
  * Keeps a rank per player UUID in a static concurrent map and mirrors it to one JSON object that
  * maps UUID strings to rank levels. loadRanks fills the map from the current file, falling back to
  * the legacy file, and setRank rewrites the whole file after each change. Players without an entry
- * are treated as SOLDIER.
+ * are treated as SOLDIER. promote and demote move a player one level up or down and rewrite the
+ * file only when the rank actually changes.
  */
 package com.yourname.killstats.rank;
 
@@ -32,7 +33,8 @@
 
     /**
      * The level is what the file stores, so each constant needs a distinct level for fromLevel to
-     * find it.
+     * find it. It is also the order that promotion and demotion follow, whatever order the
+     * constants are declared in.
      */
     public enum Rank {
         SOLDIER("§7Солдат", "§7", 0),
@@ -58,6 +60,44 @@
 
         public int getLevel() {
             return this.level;
+        }
+
+        /**
+         * The rank with the smallest level above this one, or this rank when none is higher.
+         */
+        public Rank next() {
+            Rank next = this;
+
+            for (Rank rank : values()) {
+                if (rank.level > this.level && (next == this || rank.level < next.level)) {
+                    next = rank;
+                }
+            }
+
+            return next;
+        }
+
+        /**
+         * The rank with the largest level below this one, or this rank when none is lower.
+         */
+        public Rank previous() {
+            Rank previous = this;
+
+            for (Rank rank : values()) {
+                if (rank.level < this.level && (previous == this || rank.level > previous.level)) {
+                    previous = rank;
+                }
+            }
+
+            return previous;
+        }
+
+        public boolean isHighest() {
+            return next() == this;
+        }
+
+        public boolean isLowest() {
+            return previous() == this;
         }
 
         public static Rank fromLevel(int level) {
@@ -137,9 +177,45 @@
         saveRanks();
     }
 
+    /**
+     * Moves the player one level up and returns the rank they hold afterwards. A player already at
+     * the highest rank keeps it, and the file is not rewritten.
+     */
+    public static Rank promote(UUID uuid) {
+        return shiftRank(uuid, true);
+    }
+
+    /**
+     * Moves the player one level down and returns the rank they hold afterwards. A player already
+     * at the lowest rank keeps it, and the file is not rewritten.
+     */
+    public static Rank demote(UUID uuid) {
+        return shiftRank(uuid, false);
+    }
+
     public static String getRankDisplay(UUID uuid) {
         Rank rank = getRank(uuid);
         // Prefixes the rank's colour code to its display name.
         return rank.getColor() + rank.getDisplayName();
     }
+
+    private static Rank shiftRank(UUID uuid, boolean up) {
+        // Holds the rank before and after the step, filled inside the atomic update.
+        Rank[] change = new Rank[2];
+
+        PLAYER_RANKS.compute(uuid, (key, current) -> {
+            Rank before = current == null ? Rank.SOLDIER : current;
+            Rank after = up ? before.next() : before.previous();
+            change[0] = before;
+            change[1] = after;
+            // An unchanged rank leaves the entry as it was, so an absent player stays absent.
+            return after == before ? current : after;
+        });
+
+        if (change[1] != change[0]) {
+            saveRanks();
+        }
+
+        return change[1];
+    }
 }
